SugarInfoDialog.showSugarById gives its caller no way to learn how the lookup ended. If the id is missing from the loaded list, nothing appears and nothing is reported. If the dialog does open, the caller never hears that the user closed it. Code that opens a sugar from an id therefore cannot offer a fallback or continue with a next step.

Let callers optionally react to both outcomes separately, and let code that builds the dialog directly react to its closing as well. A failed request must not count as a missing sugar. Existing calls must compile and behave as they do now.

showSugarById takes a context and an id, starts a lookup and returns nothing. The result only exists inside the chain: a match reaches the subscribe lambda, which builds a SugarInfoDialog and calls showWithSize, and a miss becomes Observable.empty(). An empty observable emits nothing, so the subscribe lambda never runs. From the outside, a miss looks the same as a lookup that is still loading.

The other half of the gap is in the class itself. The AlertDialog is built with setView and create and stored in a private val, so nobody outside can attach a listener to it. Even code that constructs SugarInfoDialog directly, which two item classes do, cannot learn when the user has finished with it. The by-id path has less still, because the instance is created inside the subscribe lambda and dropped there.

I want two separate callbacks, onDismiss and onMissing, both defaulting to an empty lambda. One callback with a Boolean would also work, but a bare true or false at the call site says little, and the two events call for different reactions: a fallback in one case, a next step in the other. Returning the Observable from showSugarById is another route. It would hand the subscription to callers, although the function already ties it to UserService.instance.disposables, and it would still say nothing about the dialog closing.

The dismiss callback belongs in the constructor, because that is where the AlertDialog is built. AlertDialog.Builder has setOnDismissListener, and a dismiss listener fires for the back button, for a tap outside and for a programmatic dismiss. A cancel listener would miss the last of these. showSugarById then only has to pass its own onDismiss through when it creates the dialog.

The miss has to be reported inside flatMap, because that is the one place where a list has definitely arrived and the id has definitely not been found in it. The tempting alternative is a completion handler or switchIfEmpty at the end of the chain. That would treat any empty completion as a miss, and I would first have to check whether loading() turns a failed request into one. Inside flatMap the meaning is exact: an error passes it by, so neither callback runs for a failed request. I keep the single-argument subscribe as it is, so error handling does not change.

Take a loaded list with the ids "a1" and "b2". Today, asking for "zz" makes firstOrNull return null, flatMap returns the empty observable, and the caller gets silence. With the new lines the same call runs onMissing once for that list, then returns the same empty observable, and still no dialog opens. Asking for "b2" opens the dialog both before and after; the difference is that onDismiss runs once the user closes it, while onMissing stays untouched.

There are a few edge cases. If requestList() ever emits more than one list, onMissing runs for each list that lacks the id, just as the dialog would open for each list that has it; it probably emits once, but that still has to be checked. If the subscription is disposed through UserService before a list arrives, neither callback runs, which is right for a lookup that was abandoned. If the hosting activity is destroyed while the dialog is open, the window is torn down without a dismiss, so onDismiss should not be relied on for cleanup.

Compatibility rests on the defaults. The chat event handler passes only the context and the id, and the item classes pass only the context and the sugar, so all of these calls still compile and get empty callbacks. Both new parameters of showSugarById have the same function type, and a trailing lambda would bind to the last one, onMissing. The KDoc therefore recommends passing them by name. The existing KDoc describes a miss as plain silence and the header comment does not cover a miss at all, so both need to mention the callbacks.

A test should pin down four things. A loaded list without the id runs onMissing once and opens no dialog. A match opens the dialog, leaves onMissing alone and runs onDismiss only after the dialog is dismissed. A request that fails with an error runs neither callback. Finally, a call with just the context and an unknown id still ends quietly, since that is what present callers depend on.

@@ -4,7 +4,8 @@
  * showWithSize shows the dialog and then fixes its window size, which can only happen once the
  * window exists. showSugarById looks the item up by id in the cached list, or requests the list
  * behind a loading indicator, and opens the dialog for the match; its subscription is disposed
- * together with UserService's disposables.
+ * together with UserService's disposables. Callers can pass callbacks to learn that the dialog was
+ * closed or that the loaded list has no sugar with the id.
  */
 package com.ixbeno.dialog
 
@@ -26,7 +27,15 @@
 import com.ixbeno.utils.ex.GlideBuilder
 import com.ixbeno.utils.ex.loading
 
-class SugarInfoDialog(context: Context, sugar: Sugar) {
+/**
+ * [onDismiss] runs each time the dialog is dismissed, for example by the back button or by a tap
+ * outside it. It does nothing by default.
+ */
+class SugarInfoDialog(
+    context: Context,
+    sugar: Sugar,
+    onDismiss: () -> Unit = {}
+) {
     private val dialog: AlertDialog
     init {
         val v = View.inflate(context, R.layout.dl_sugar_info, null)
@@ -42,6 +51,8 @@
 
         dialog = AlertDialog.Builder(context)
             .setView(v)
+            // A dismiss listener, unlike a cancel listener, covers every way of closing the dialog.
+            .setOnDismissListener { onDismiss() }
             .create()
     }
 
@@ -64,9 +75,20 @@
     companion object {
         /**
          * Only a hit in the cache skips the request. If the id is absent from the loaded list too,
-         * Observable.empty completes without emitting, and no dialog appears.
+         * [onMissing] runs, Observable.empty completes without emitting, and no dialog appears.
+         *
+         * Neither callback runs when the request fails or when the subscription is disposed before
+         * a list arrives. Both have the same type, so they are best passed by name.
+         *
+         * @param onDismiss runs when the dialog opened for the match is dismissed
+         * @param onMissing runs when a list was loaded but holds no sugar with this id
          */
-        fun showSugarById(context: Context, id: String) {
+        fun showSugarById(
+            context: Context,
+            id: String,
+            onDismiss: () -> Unit = {},
+            onMissing: () -> Unit = {}
+        ) {
             // Uses the cached list first, otherwise loads the list and picks the sugar from it
             (com.ixbeno.network.request.shop.SugarRequest.instance
                 .cachedList()
@@ -76,10 +98,16 @@
                     .requestList()
                     .loading()
                     .flatMap { list ->
-                        list.firstOrNull { it.sugar_id == id }?.toObservable() ?: io.reactivex.Observable.empty()
+                        val sugar = list.firstOrNull { it.sugar_id == id }
+                        // Reported here and not on completion, because only here is it certain that
+                        // a list has arrived. A failed request does not reach this block.
+                        if (sugar == null) {
+                            onMissing()
+                        }
+                        sugar?.toObservable() ?: io.reactivex.Observable.empty()
                     })
                 .subscribe {
-                    SugarInfoDialog(context, it).showWithSize()
+                    SugarInfoDialog(context, it, onDismiss).showWithSize()
                 }
                 .disposeX(UserService.instance.disposables)
         }
